The login tests check that an unknown number and a wrong OTP each show the server's message, and then they stop. Nothing checks that a refusal leaves the garage logged out, or that the user can correct the mistake on the same screen. A login screen that stored a token or opened the main screen despite the refusal would pass. So would one that was stuck after the first mistake. The tests should cover what follows each refusal, including a successful second try. They should also check that a session from a real login is enough for the next launch.

The refusal test, anUnknownNumberAndAWrongOtpAreRefusedWithTheServersMessage, asks for an OTP with "9000000000" and waits until the latest toast is "User not registered". It then calls askForOtp with "9123456780", submits an OTP that cannot be right and waits for "Invalid OTP". Both halves end at the toast. The toast proves that the message reaches the user, but it says nothing about the state the app is in afterwards.

That state is what matters about a refusal. On success, LoginActivity starts MainActivity and leaves a session in prefs, so a refusal has to do neither. Suppose LoginActivity wrote ACCESS_TOKEN before it looked at the server's verdict, or started MainActivity and showed the toast as well. The user would get in with a wrong OTP, and the present test would still pass because it never reads the prefs or the started activities.

The second gap is recovery. After "User not registered" the test moves on to a new login screen, because askForOtp builds a LoginActivity each time. After "Invalid OTP" it simply ends. A real user who mistypes stays where they are and corrects the field. If the continue or submit button stopped working after the first error, no line here would notice.

I want one definition of being logged out, used after both refusals, so I put it in a helper called assertLoggedOut. It checks that the login screen has started no activity, that ACCESS_TOKEN is null or empty, and that a fresh splash leads to LoginActivity. I accept both null and empty because I do not know which one prefs.getString gives for a missing key. The success test only requires the token to be non-empty, so null or empty is its exact opposite.

The splash check may look redundant next to the token check, but the two fail for different reasons. The token check names the key, while the splash check asks what the next launch really does. If the session were ever recognised by something other than ACCESS_TOKEN, only the splash check would catch a leak. The order inside the helper matters too: the started activity is read first, because splashOpens causes a start of its own and probably consumes it.

To retry on the same screen, the tests need the steps separately from building the activity. Today the number is typed and tvContinueLF is tapped inside askForOtp, so nobody can repeat that on an existing LoginActivity. I move those two calls into submitMobile, which askForOtp then uses, and I add waitForOtpScreen and submitOtp beside it. The alternative of calling askForOtp twice is what the present test does, and it hides exactly the stuck screen I want to find.

I keep waiting for the OTP screen apart from submitting the OTP. It would be tempting to let submitOtp do both, but its argument is usually server.otpFor(mobile), and Kotlin evaluates that argument before the function body runs. The code would then be read before the server had necessarily issued one. With separate helpers, waitForOtpScreen returns first and only then does the test ask the stub server for the code.

I split the refusal test in two, because each refusal now has its own aftermath and a failure should say which one broke. The unknown number test also asserts that etOtpOtp is absent after the refusal, then submits "9123456780" on the same screen and waits for the OTP field. The wrong OTP test uses "9876543210" instead of "9123456780", since the success test already establishes that this number logs in with workshop_id "101". That gives the second attempt a known result to compare with.

Take the wrong OTP case and suppose the server has issued "4821" for the number. Both the present test and the new one submit "0000", and if the issued code were "0000" they would submit "1111". Under the present lines the test passes as soon as the toast reads "Invalid OTP", even with a token already in prefs. Under the new lines a non-empty ACCESS_TOKEN fails the assertTrue in assertLoggedOut. With clean prefs the test goes on to submit "4821", and it passes only when MainActivity is started and workshop_id is "101".

The success test gets one more check. After it has confirmed the token and the workshop id, it opens the splash again and expects MainActivity. This ties the session that LoginActivity writes to the one that SplashActivity reads, which the two assertions on prefs do not do by themselves. I place it before MainActivity is built, so that anything the main screen might start cannot be mistaken for the splash's choice.

Two assumptions still need checking when the tests are run. The type helper probably replaces the field's content, which the second attempts rely on, and the OTP field probably stays in place after "Invalid OTP". If LoginActivity does otherwise, the retry fails, and that would be a finding about the screen and no reason to loosen the test. Both messages are still compared exactly as before. The file's opening comment describes only the success, so I add a sentence on what a refusal does.

@@ -1,7 +1,8 @@
 /*
  * Walks the login flow under Robolectric. SplashActivity chooses the next screen, LoginActivity
  * takes the mobile number and then the OTP, and a success starts MainActivity and leaves the
- * session in prefs. Robolectric only records the activities that are started, so each next screen
+ * session in prefs. A refusal does neither, and the screen takes another try. Robolectric only
+ * records the activities that are started, so each next screen
  * is built from the Intent the previous one started. The right OTP is read from the stub server
  * with otpFor, and server.waitUntil polls for each answer.
  */
@@ -18,6 +19,7 @@
 import cyvirel.garage.activities.MainActivity
 import cyvirel.garage.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,18 +59,38 @@
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
         // The login screen is built from the splash's own Intent, extras included.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        login.type(R.id.edtPhoneLF, mobile)
-        login.tap(R.id.tvContinueLF)
+        login.submitMobile(mobile)
         return login
+    }
+
+    private fun AppCompatActivity.submitMobile(mobile: String) {
+        type(R.id.edtPhoneLF, mobile)
+        tap(R.id.tvContinueLF)
+    }
+
+    private fun AppCompatActivity.waitForOtpScreen() {
+        // The OTP field appears in the same activity once the server accepts the number.
+        server.waitUntil("the OTP screen") { findViewById<View>(R.id.etOtpOtp) != null }
+    }
+
+    private fun AppCompatActivity.submitOtp(otp: String) {
+        type(R.id.etOtpOtp, otp)
+        tap(R.id.tvSubmitOTP)
+    }
+
+    /** No screen started and no token stored, so the next launch asks for the number again. */
+    private fun assertLoggedOut(login: AppCompatActivity) {
+        // Read before splashOpens, which starts an activity of its own.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(server.prefs.getString(app, "ACCESS_TOKEN").isNullOrEmpty())
+        assertEquals(LoginActivity::class.java.name, splashOpens().component?.className)
     }
 
     @Test
     fun aGarageLogsInWithItsMobileAndOtp() {
         val login = askForOtp("9876543210")
-        // The OTP field appears in the same activity once the server accepts the number.
-        server.waitUntil("the OTP screen") { login.findViewById<View>(R.id.etOtpOtp) != null }
-        login.type(R.id.etOtpOtp, server.otpFor("9876543210"))
-        login.tap(R.id.tvSubmitOTP)
+        login.waitForOtpScreen()
+        login.submitOtp(server.otpFor("9876543210"))
         var next: Intent? = null
         // Keeps the Intent the wait found, since nextStartedActivity hands each started intent
         // back only once.
@@ -77,20 +99,38 @@
         // A successful login stores a non-empty access token and the garage's workshop id.
         assertTrue(server.prefs.getString(app, "ACCESS_TOKEN")!!.isNotEmpty())
         assertEquals("101", server.prefs.getString(app, "workshop_id"))
+        // What the login stored is enough for the next launch to skip it.
+        assertEquals(MainActivity::class.java.name, splashOpens().component?.className)
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
     @Test
-    fun anUnknownNumberAndAWrongOtpAreRefusedWithTheServersMessage() {
-        askForOtp("9000000000")
+    fun anUnknownNumberIsRefusedAndAnotherCanBeTried() {
+        val login = askForOtp("9000000000")
         server.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "User not registered" }
-        val login = askForOtp("9123456780")
-        server.waitUntil("the OTP screen") { login.findViewById<View>(R.id.etOtpOtp) != null }
+        assertNull(login.findViewById<View>(R.id.etOtpOtp))
+        assertLoggedOut(login)
+        // The same screen takes a registered number after the refusal.
+        login.submitMobile("9123456780")
+        login.waitForOtpScreen()
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedAndTheRightOneStillLogsIn() {
+        val login = askForOtp("9876543210")
+        login.waitForOtpScreen()
         // Picks whichever of two codes differs from the one the server issued, so the OTP is wrong
         // whatever the server's code is.
-        login.type(R.id.etOtpOtp, if (server.otpFor("9123456780") == "0000") "1111" else "0000")
-        login.tap(R.id.tvSubmitOTP)
+        login.submitOtp(if (server.otpFor("9876543210") == "0000") "1111" else "0000")
         server.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertLoggedOut(login)
+        // The same screen takes the right OTP after the refusal.
+        login.submitOtp(server.otpFor("9876543210"))
+        server.waitUntil("the main screen") {
+            shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name
+        }
+        assertTrue(server.prefs.getString(app, "ACCESS_TOKEN")!!.isNotEmpty())
+        assertEquals("101", server.prefs.getString(app, "workshop_id"))
     }
 
     @Test
